The view of a multiple-transformation element repeats itself more than it should. Building the shape mixes three jobs in one loop body: fitting the list of part views to the number of images, deciding whether an image keeps its view or needs a new one, and building it. Painting, overlay painting and hit testing each spell out the same indexed walk. This makes the rule for reusing a view hard to see and easy to break. Please simplify it so that each step reads on its own, with drawing, hit testing and view reuse working exactly as today.

The part views live in the array `parts`, where slot i belongs to image i of the element. `buildShape` first brings that array to length n, then walks it and settles for each slot whether the image is absent, whether the view already there still fits, or whether the port has to supply a new one. Only then does it call `buildShape` on the part. The loop body addresses the slot as `parts[i]` again and again, and the actual rule, that a view is kept as long as its `element` is the very same image, sits in a negated condition in the middle.

None of this is wrong in its results. The cost is in reading and changing it. The null image case leaves the round through `continue`, the missing view case falls through two separate null checks, and the setup of a fresh view is nested two ifs deep inside the loop. Whoever touches the reuse rule has to follow all those paths to be sure that a slot never keeps a view of an image that has gone.

I want to separate choosing the view from building it. A private method `partFor` takes the image and the view currently in the slot and returns the view that belongs there: null for no image, the current view if it shows this same image, otherwise a new one from `canvas.getGraphicFor` with `weedOut` set and `afterUpdate` called. The loop then stores the answer and builds it if it is not null. Stated as "keep it if it matches", the condition reads in the direction in which one thinks about it, and identity comparison with `==` stays, because an equal but different image must still get its own view.

The resizing is a hand-written copy of what `Arrays.copyOf` does: allocate n slots, copy the smaller of the two lengths, leave the rest null. I use the library call and keep the surrounding length check, so the array is still replaced only when the count differs. Growing pads with null, which `partFor` treats as "no view yet", and shrinking drops the tail, just as the present copy does.

Take `parts` holding views of A and B, and an element that now has three images A, B and C. Today a three-slot array is allocated, two entries are copied, slots 0 and 1 pass the identity test and are only rebuilt, and slot 2 is null, so the port is asked for a view of C, which is prepared and built. With the new lines `Arrays.copyOf` gives the same A, B, null; `partFor` returns the first two views untouched and fetches and prepares one for C; all three are built in the same order. If instead image 1 becomes null, slot 1 is set to null and nothing is built for it, under both forms.

I considered going further and keeping only the non-null views in a list, which would spare the null checks in painting and hit testing. The slots would then no longer line up with the images, so reuse would need a search by element, and an image that moves to another position would keep its old view where today it gets a new one. That is a different behaviour, not a simplification, so the array keeps its gaps and the walks keep their null checks.

For `paint`, `paintOverlay` and `hitTest` I replace the indexed loops with loops over the views themselves. The index is used for nothing but fetching the slot, up to two times per round. The order stays first to last, `hitTest` still returns true at the first part that is hit, and the `enabled` checks in `paint` and `hitTest` stay in front. `paintOverlay` has no such check and gets none, since adding one would change what is drawn. A shared helper that takes the action as an argument would cost more lines than the three short loops it replaced.

One small difference is in the order of storing. At present a new view is put into its slot before `afterUpdate` runs; afterwards it is stored once `partFor` returns. That matters only if `afterUpdate` throws or reaches back into this view's parts, and I expect it does neither, though it is worth a look in `ElementView`. `ElementAdapter` and `ElementOverlay` extend this class, but `parts` and the new method are both private, so the signatures they inherit do not change.

A test should pin the reuse rule: build twice with the same images and check that the port is asked only once per image, then swap one image for another object and check that only that slot asks again. It should also cover a null image between two others, a port that gives no view, which has to be asked again on the next build, and a shrinking image count, after which the dropped part is neither painted nor hit.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * View of a multiple-transformation element (PGMElement): the element owns the images it made,
@@ -32,44 +33,50 @@
         enabled = m.visible && (m.selectable || canvas.dirty);
         int n = m.elements == null ? 0 : Math.min(m.elementCount, m.elements.length);
         if (parts.length != n) {
-            ElementView[] grown = new ElementView[n];
-            System.arraycopy(parts, 0, grown, 0, Math.min(n, parts.length));
-            parts = grown;
+            parts = Arrays.copyOf(parts, n);
         }
         for (int i = 0; i < n; i++) {
-            PGElement image = m.elements[i];
-            if (image == null) {
-                parts[i] = null;
-                continue;
-            }
-            if (parts[i] == null || parts[i].element != image) {
-                parts[i] = canvas.getGraphicFor(image);
-                if (parts[i] != null) {
-                    parts[i].weedOut = true;
-                    parts[i].afterUpdate();
-                }
-            }
+            parts[i] = partFor(m.elements[i], parts[i]);
             if (parts[i] != null) {
                 parts[i].buildShape();
             }
         }
     }
 
+    /**
+     * The view that belongs to an image: the current one as long as it shows this very image,
+     * otherwise a new one of the port. Null if there is no image or the port has no view for it.
+     */
+    private ElementView partFor(PGElement image, ElementView current) {
+        if (image == null) {
+            return null;
+        }
+        if (current != null && current.element == image) {
+            return current;
+        }
+        ElementView view = canvas.getGraphicFor(image);
+        if (view != null) {
+            view.weedOut = true;
+            view.afterUpdate();
+        }
+        return view;
+    }
+
     public void paint(Graphics2D g) {
         if (!enabled) {
             return;
         }
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] != null) {
-                parts[i].paint(g);
+        for (ElementView part : parts) {
+            if (part != null) {
+                part.paint(g);
             }
         }
     }
 
     public void paintOverlay(Graphics g) {
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] != null) {
-                parts[i].paintOverlay(g);
+        for (ElementView part : parts) {
+            if (part != null) {
+                part.paintOverlay(g);
             }
         }
     }
@@ -78,8 +85,8 @@
         if (!enabled) {
             return false;
         }
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] != null && parts[i].hitTest(x, y)) {
+        for (ElementView part : parts) {
+            if (part != null && part.hitTest(x, y)) {
                 return true;
             }
         }
